When someone is typing in one of the live dialogs and taps the blank area to put the keyboard away, the whole dialog closes, and whatever they have typed goes with it. Dialogs with a text field need a way to ask for gentler behaviour: while the keyboard is open, a tap on a blank area should only close the keyboard, and the next tap, once it has gone, should close the dialog. Each dialog should choose this when it is constructed. Dialogs that do not choose it must keep closing on the first tap.

Today `onStart` walks the list from `getBlankViews` and gives every view a click listener whose only action is `dismiss()`. The listener looks at nothing else, so a tap means the same thing whether the user is finished with the dialog or halfway through a sentence. That suits a dialog made of buttons, but it is awkward for one with a text field.

The need is concrete. `LiveFeedbackDialog` overrides `getBlankViews` and sends the text of its `contentEt` field to the service, so it has both a blank area and something to lose. On Android, tapping beside a field is a common way to put the keyboard away, and the back key already closes an open keyboard before it reaches the dialog. A blank tap skips that intermediate step.

I want this to be a choice made by each dialog, not a new rule for all of them. Many dialogs extend this class, and a dialog without an input field gains nothing from the extra check. The class already has a constructor option of the same sort, `animation`, so a second Boolean beside it, `hideKeyboardFirst`, is the form a reader will expect. An overridable function in the manner of `getBlankViews` would also work, but a fixed yes or no per dialog reads better where the dialog already passes its theme and `animation`.

The new parameter goes last and defaults to false. Kotlin subclasses that pass a context and a theme still compile, and so does `LiveDealWithDialog`, which passes false for `animation` by position. With the default, the condition in the tap handler fails on its first operand, and the tap goes straight to `dismiss()` as it does now. A Java caller that spells out all three arguments would need a fourth, but the subclasses I know of are all Kotlin.

The decision itself belongs in one private function, `onBlankViewTap`, which the listener calls in place of `dismiss()`. If the option is set and the keyboard is open, it hides the keyboard and does nothing more. Otherwise it dismisses the dialog. The wiring in `onStart` stays as it is, including the null list that sets no listeners, so subclasses keep overriding `getBlankViews` exactly as before.

The harder question is how to know that the keyboard is open. `hideSoftInputFromWindow` returns a Boolean, and it is tempting to call it and dismiss only on false. I don't want to rest the decision on that, because the value reports on the request and is not a dependable statement that a keyboard was on screen. `InputMethodManager.isActive` is no better, since a focused field can keep it true after the keyboard has gone, and the dialog would then refuse to close.

So I measure. `getWindowVisibleDisplayFrame` gives the area not covered by system windows, in screen coordinates, and a docked keyboard pulls its bottom edge up. I compare that edge with `heightPixels` from the display metrics rather than with the height of the dialog's own decor view. A window that resizes for the keyboard may shrink together with the visible frame, and the difference between the two could then be close to zero at the very moment the keyboard is open.

A navigation bar can also take a strip off the bottom, so any positive difference is not enough. I require the covered part to be more than 0.15 of the screen height, held in `KEYBOARD_MIN_SCREEN_RATIO`. That is well above a navigation bar and well below the share a docked keyboard usually takes. It is a heuristic, and a named constant with a comment makes that plain.

Take a screen 2000 pixels high with a keyboard that leaves the visible frame ending at 1200. At present a blank tap dismisses the dialog. With `hideKeyboardFirst` set, the covered height is 800, the limit is 300, and the tap only hides the keyboard. Once the keyboard is gone and the frame ends at 2000, the covered height is 0 and the next tap dismisses. If a bar leaves the frame ending at 1900, the covered height is 100, which is still below 300, so the dialog closes on that tap as well.

Some situations will not be recognised. A floating keyboard covers no strip at the bottom, so the visible frame probably does not change. In split screen, the display metrics describe the app's part of the screen while the frame is in screen coordinates, so a keyboard may go unnoticed there. In both cases the tap falls through to `dismiss()`, which is today's behaviour, so a miss costs nothing compared with now. A quick second tap while the keyboard is still sliding away may only repeat the hide request, which is harmless.

Hiding uses the decor view's window token, not the token of the focused view. Views in one window share the token, so this works whichever field has the focus and needs no null case for a missing focus. The helpers are private, so they add nothing for subclasses to override and cannot collide with similar functions a subclass may already have. The file header and the comment in `onStart` both say that a blank tap dismisses the dialog, so both have to mention the exception.

A test should pin down four cases: option off with the keyboard open, which dismisses; option on with the keyboard open, which keeps the dialog showing and asks for the keyboard to hide; option on with the keyboard closed, which dismisses; and option on with only a navigation bar's worth of height covered, which also dismisses. A check on a device is still worthwhile, because the visible frame depends on the real window. Turning the option on in `LiveFeedbackDialog` and similar dialogs is a separate step for each of them, and nothing changes for users until a dialog takes it.

@@ -3,7 +3,8 @@
  * hosting watch-room activity. Every shortcut starts from the activity found behind the dialog's
  * theme-wrapped context, so the dialog must be created with a LHScrollWatchRoomActivity or those
  * calls fail with a ClassCastException; isWatchRoom lets callers check first. onCreate sets up the
- * window, and onStart wires any views from getBlankViews to dismiss the dialog.
+ * window, and onStart wires any views from getBlankViews to dismiss the dialog. A dialog created
+ * with hideKeyboardFirst closes an open keyboard on such a tap before it can be dismissed.
  */
 package com.drabera.module.live.dialog
 
@@ -11,11 +12,13 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.drabera.module.live.R
@@ -28,11 +31,24 @@
 
 /**
  * animation decides whether onCreate applies the bottom slide animation style.
+ * hideKeyboardFirst decides what a tap on a blank view does while the keyboard is open: true only
+ * closes the keyboard and leaves the dialog showing, false dismisses the dialog at once.
  */
-open class LiveBaseDialog(context: Context, themeResId: Int, val animation: Boolean = true) : Dialog(context, themeResId) {
+open class LiveBaseDialog(
+        context: Context,
+        themeResId: Int,
+        val animation: Boolean = true,
+        val hideKeyboardFirst: Boolean = false
+) : Dialog(context, themeResId) {
 
     companion object {
         val TAG = "LiveBaseDialog"
+
+        /**
+         * Share of the screen height that must be covered at the bottom before it counts as an open
+         * keyboard. A navigation bar alone stays below it.
+         */
+        private const val KEYBOARD_MIN_SCREEN_RATIO = 0.15f
     }
 
     /**
@@ -98,16 +114,46 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start. A null list sets nothing, and each returned view dismisses the
-        // dialog when tapped.
+        // dialog when tapped, unless hideKeyboardFirst makes the tap close the keyboard instead.
         getBlankViews()?.forEach {
             it.setOnClickListener {
-                dismiss()
+                onBlankViewTap()
             }
         }
     }
 
     open fun getBlankViews(): List<View>? {
         return null
+    }
+
+    /**
+     * With hideKeyboardFirst set, a tap made while the keyboard is open only closes the keyboard.
+     * In every other case the tap dismisses the dialog.
+     */
+    private fun onBlankViewTap() {
+        if (hideKeyboardFirst && isKeyboardOpen()) {
+            hideKeyboard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Judges by how much of the screen's bottom is covered. The screen height is the reference
+     * because the dialog's own window may shrink together with the visible frame.
+     */
+    private fun isKeyboardOpen(): Boolean {
+        val visibleFrame = Rect()
+        window!!.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val coveredHeight = screenHeight - visibleFrame.bottom
+        return coveredHeight > screenHeight * KEYBOARD_MIN_SCREEN_RATIO
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // All views of the dialog share this token, so it does not matter which one has the focus.
+        inputMethodManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
     }
 
     //宿主 Activity 是否自行绘制系统栏背景
